A file group message always shows every rich text block below its files, so a message with a long text makes a very tall row, and a screen that wants compact rows has no say in it. Let whoever builds this row cap the number of blocks, with zero allowed and negative values rejected. The screen must be able to learn how many blocks of the bound message are held back, and to reveal them in place. Binding the row again returns it to the capped state. Rows built without a cap must look exactly as they do today.

Today `initRichText` starts with `val contents = elements`, so `contents` is only a second name for the full list. Nothing between the message and the views can shorten the text. `Builder` offers nothing either: its `build` creates the holder and copies inherited flags such as `hasOnlyBadge`. The height of a row therefore depends entirely on how much its author wrote.

The natural place for a cap is that `contents` line. It already separates what the message holds from what gets rendered, and the rest of `initRichText` presumably works from it. Calling `elements.take(richTextBlockLimit)` there means that the hidden blocks never become views. The alternative is to build all the views and hide the surplus. That pays for views nobody sees, and it also depends on how the blocks are constrained to each other in the `ConstraintLayout`, which I would rather leave alone.

The cap belongs on `Builder`, because that is where the other presentation choices of a row reach the holder. The main message list creates `RichFileGroupMessageViewHolderV2.Builder()` for `RICH_FILE_GROUP` with no arguments, and that has to keep working and keep showing everything. I use `Int.MAX_VALUE` as the default, named `NO_RICH_TEXT_LIMIT`, so the same `take` call serves capped and uncapped rows without a nullable limit. The new setter returns the concrete `Builder`. A caller that chains it after an inherited setter may find that the inherited one returns the base type, so calling the new setter first is the safe order.

Take a message with five rich text elements. Under the present line, `contents` has all five. With a cap of 2, `contents` holds the first two and `hiddenRichTextCount` becomes 5 minus 2, which is 3. With no cap, `take(Int.MAX_VALUE)` yields all five in the same order and the count is 0. A message with two elements and a cap of 2 also gives a count of 0, so a screen does not offer to reveal blocks that do not exist.

A cap without a way out would make part of a message unreadable, so the holder also needs `showAllRichText`. It sets `isRichTextExpanded` and runs `initMessage` again with the message already in the view model. `initMessage` begins with `clearRichTextView`, so the two short blocks are removed before all five are added, and nothing is duplicated. I do not add a "more" control inside the row. It would need a text and a position below the last block, and the screen that asks for compact rows is better placed to decide both. It can read `hiddenRichTextCount` after the bind and act on it.

The count must never describe an earlier message. `initRichText` might not run for a message without rich text, so assigning the count only there could leave a stale 3 on such a row. I reset it at the top of `clearRichTextView` instead, which runs at the start of each rebuild and also when the row's rich text is cleared outside a bind. This also gives `showAllRichText` its guard. When the count is 0 it returns at once, so a late tap on a row that has been cleared, or a call before the first bind, does not put old blocks back or touch a message that is not set.

The expanded flag has a different lifetime from the count. It has to survive the rebuild that `showAllRichText` triggers, so it cannot be reset in `clearRichTextView`. I reset it in `bindData`, just before `initMessage`. Without that, a holder expanded for one message would show the next message in full as well. The cost is that binding the same message again also collapses it. A screen that wants the expansion to last can remember the message and call `showAllRichText` after the bind.

A cap of zero is useful for a row that should show only its files. `take(0)` gives an empty list, and `isEdited` still reaches `initRichText` unchanged, so an edited message probably keeps whatever edited mark is drawn for an empty text. That deserves a look on a device. A negative cap has no meaning, and `take` would throw for it only during a bind, far from the mistake. The setter therefore checks it with `require` and fails where the wrong value is given.

Tests should pin down the case of five elements with a cap of 2: two blocks and a count of 3 after the bind, then five blocks and a count of 0 after `showAllRichText`. Binding a second long message to the same holder should give two blocks again. A message without rich text, bound after a capped one, should report 0. A default `Builder` should show all five blocks with a count of 0.

Two smaller cases complete the set. Calling `showAllRichText` after the row has been recycled should leave the container without rich text, and `setMaxRichTextBlocks(-1)` should throw an `IllegalArgumentException`. The file grid should still be in place after an expansion, because `clearRichTextView` removes only `RichTextView` children.

@@ -31,7 +31,23 @@
 
     override val viewModel: MessageItemViewModel = MessageItemViewModel()
 
+    private var richTextBlockLimit: Int = NO_RICH_TEXT_LIMIT
+
+    // True from a showAllRichText call until the next bind.
+    private var isRichTextExpanded: Boolean = false
+
+    /**
+     * Number of rich text blocks of the bound message that the limit keeps out of the row. It is 0
+     * when the row shows every block and after the row is recycled.
+     */
+    var hiddenRichTextCount: Int = 0
+        private set
+
     private fun clearRichTextView() {
+        // Reset here, so that neither a message without rich text nor a recycled row keeps the
+        // count of the message shown before.
+        hiddenRichTextCount = 0
+
         // Copies the children to a list first, because removing views while walking the live child
         // sequence would shift the indexes and skip the child after each removed one. Only
         // RichTextView children are removed, so the file grid and any other views stay.
@@ -40,6 +56,17 @@
                 viewStubBinding.rootRichFilegroup.removeView(child)
             }
         }
+    }
+
+    /**
+     * Shows the rich text blocks that the limit hides, until the next bind. Does nothing when no
+     * block is hidden, which includes a row that is not bound.
+     */
+    fun showAllRichText() {
+        if (hiddenRichTextCount == 0) return
+
+        isRichTextExpanded = true
+        initMessage(viewModel.message)
     }
 
     private fun initMessage(message: ResMessages.TextMessage) {
@@ -58,7 +85,9 @@
     }
 
     private fun initRichText(parent: ConstraintLayout, elements: List<RichTextElement>, isEdited: Boolean) {
-        val contents = elements
+        // For example, a limit of 2 turns five elements into the first two and a hidden count of 3.
+        val contents = if (isRichTextExpanded) elements else elements.take(richTextBlockLimit)
+        hiddenRichTextCount = elements.size - contents.size
 
         val context = parent.context
 
@@ -92,6 +121,9 @@
 
         viewStubBinding.viewmodel = viewModel
 
+        // Every bind starts with the limit applied, so a holder that was expanded for one message
+        // does not show the next one in full.
+        isRichTextExpanded = false
         initMessage(viewModel.message)
 
     }
@@ -101,9 +133,26 @@
         clearRichTextView()
     }
 
+    private companion object {
+        const val NO_RICH_TEXT_LIMIT = Int.MAX_VALUE
+    }
+
     class Builder : BaseViewHolderBuilder() {
+        private var richTextBlockLimit: Int = NO_RICH_TEXT_LIMIT
+
+        /**
+         * Shows at most [max] rich text blocks below the file grid, where 0 shows none of them.
+         * Without this call the row shows every block.
+         */
+        fun setMaxRichTextBlocks(max: Int): Builder {
+            require(max >= 0) { "max must not be negative: $max" }
+            richTextBlockLimit = max
+            return this
+        }
+
         override fun build(): RichFileGroupMessageViewHolderV2 {
             val holder = RichFileGroupMessageViewHolderV2()
+            holder.richTextBlockLimit = richTextBlockLimit
             holder.setHasOnlyBadge(hasOnlyBadge)
             holder.setHasBottomMargin(hasBottomMargin)
             holder.setHasProfile(hasProfile)
